The push-user dialog has no way to replace the user it shows. Everything on screen is filled once when the dialog is created. Reassigning the public heartBeat field afterwards leaves the dialog half-updated: chat and call taps report the new user, but the avatar, nickname, photos and profile navigation still belong to the old one. When a newer push arrives while the dialog is open, callers have to dismiss it and build a new one.

Callers need a way to hand a newer user to an existing dialog, shown or not yet shown. Every view and every tap should then follow that user consistently.

Today all of the dialog's content comes from initContent, and onCreate calls it once. It inflates the layout, looks up the avatar, nickname and photo views as local variables, and registers the click handlers. It then reads heartBeat.getData().getUser() to fill the avatar, nickname and userId, and builds a PhotoAdapter if there are photos. Nothing keeps the view references after the method returns, so nothing can refresh them later. The comment in onCreate says as much: a new value in the public field is not shown unless initContent runs again.

Only part of the state is bound when the dialog is created. onClick hands the heartBeat field to onChatClick and onCallClick at click time, so those taps always use whatever value the field holds now. The avatar click and the photo item click send the userId field, and that field is written only while content is being bound. So if a caller replaces heartBeat on an open dialog, the chat button reports the new user while the avatar click opens the old user's profile. The avatar image, the nickname and the photo strip also keep showing the old user.

Here is a concrete case. A dialog shows user A with two photos, and a new push for user B arrives with a null photo list. If the caller assigns dialog.heartBeat = B, the screen still shows A's avatar, A's nickname and both of A's photos. userId still holds A's ID as text. A chat tap passes B to the listener, and an avatar or photo tap opens A's profile. Three different parts of the same dialog disagree about which user it is about.

Calling initContent a second time is the only workaround the code offers, and it is a poor one. It inflates a fresh layout and calls setContentView again, which throws away the old hierarchy and registers every listener a second time. It also re-stamps timestamp as a side effect of rebuilding. Inflating is not what is needed here. The views are already right; only their data has to change.

So I want to separate finding the views from binding the data. The avatar ImageView, the nickname TextView and the photo RecyclerView become private fields that initContent assigns once. Everything that reads heartBeat moves into a private bindHeartBeat method. initContent calls bindHeartBeat at its end, so first creation behaves as before. A new public setHeartBeat method stores the new bean and, if the views already exist, calls bindHeartBeat again. I keep the heartBeat field public and unchanged, because other code may read it. Its javadoc now points callers at the setter, since assigning the field directly still refreshes nothing.

setHeartBeat can run before onCreate, for example when a push arrives between constructing the dialog and showing it. The avatar field being null tells me the content does not exist yet. In that case the method only stores the bean, and onCreate binds it through initContent. Once the dialog is created the refresh happens at once. The method touches views, so it has to run on the main thread like any other view update.

A null argument needs a rule. A null push has no user to show, and switching a visible dialog back to blank layout defaults would leave userId null. An avatar tap would then launch the profile activity with a null extra. I ignore null instead, and the current user stays on screen. This does not change first creation with a null bean: bindHeartBeat still skips the whole block, the views keep their layout defaults, and userId stays null. The test that constructs a dialog with a null heartBeat and asserts a null userId depends on exactly that.

The photo strip needs the most care on rebind. The present code creates the LinearLayoutManager and the adapter only in the non-empty branch, and in the empty branch it just sets GONE. That was fine when binding ran once. With rebinding, moving from A (two photos) to B (no photos) would hide the strip but leave A's adapter attached, with photoAdapter still referring to it. So the empty branch now also sets photoAdapter to null and detaches the adapter from the RecyclerView. On first creation that changes nothing, because photoAdapter starts null and the recycler has no adapter. The layout manager is set only when the recycler has none yet. Going from B back to a user with photos therefore reuses the horizontal manager, and each non-empty bind still gets a fresh PhotoAdapter built the same way as now, with the same layout and item click listener.

The item click listener needs no change. It reads userId when tapped, not when it is attached, so after a rebind it opens the new user's profile. The comment that every item leads to the same userId stays true. The avatar click in onClick reads userId the same way, and chat and call already read heartBeat at click time. Once bindHeartBeat has run, all four taps agree on one user.

timestamp moves into bindHeartBeat. It is currently stamped at the start of initContent, before the layout is inflated and the content is filled from heartBeat. Stamping it on each bind keeps that link, so it records when the user now on screen was put there rather than when the layout was first inflated. On first creation it is still set once, now just after inflation, which makes no practical difference.

Registering the avatar click also moves, from after the user data block to just after the close button, before bindHeartBeat is called. The old comment explained that registering it outside the null check keeps the avatar clickable without user data, and that is still true. I reword it to match its new position. Listeners are registered only in initContent, so rebinding never stacks duplicates. Several comments would become false and need updating: the class header's claim that chat and call pass "the same" HeartBeatBean, the userId javadoc saying it is filled in initContent, the heartBeat javadoc, and the onCreate comment about a new field value not being shown.

I considered making initContent itself safe to call repeatedly, since it is public and final. But the need is to update data, not to rebuild the window, and re-inflating on every push costs more and is wasteful. A separate method named after what it changes is easier for a caller to find than a rule to call initContent again. I leave initContent's signature and visibility alone, because other code may call it.

A test should create the dialog with A and two photos, then call setHeartBeat with B. The checks are that userId is B's ID as text, the nickname view shows B's nickname, the photo strip is GONE and photoAdapter is null. It should then rebind to a user with photos and confirm the strip is VISIBLE with a new adapter. Two more cases matter: setHeartBeat before show, where the first display must show B; and setHeartBeat(null) on a shown dialog, where userId and the views must be unchanged. The existing checks, a null userId for a null bean and the dialog with an empty thumbnail and two photos, should pass unchanged.

@@ -2,10 +2,11 @@
  * Shows a modal dialog about a user carried in a HeartBeatBean: avatar, nickname and, when
  * present, a horizontal strip of photos. onCreate calls initContent, which inflates the layout,
  * fills it from heartBeat and makes this dialog the click handler for the chat, call, close and
- * avatar views. Chat and call taps pass the same HeartBeatBean to the listener set through
- * setClickListener. Taps on the avatar or on a photo open PersonalCenterNormalActivity for the
- * stored userId and close the dialog. show then blocks closing by an outside touch or the back
- * key.
+ * avatar views. Chat and call taps pass the HeartBeatBean currently shown to the listener set
+ * through setClickListener. Taps on the avatar or on a photo open PersonalCenterNormalActivity
+ * for the stored userId and close the dialog. show then blocks closing by an outside touch or
+ * the back key. setHeartBeat replaces the user later; once the dialog is created it refreshes
+ * the avatar, nickname, userId and photos in place without inflating the layout again.
  */
 package unnamed;
 
@@ -42,8 +43,10 @@
      */
     public final Context context;
     /**
-     * Filled in initContent by converting the user's ID to text through string concatenation. It
-     * stays null when heartBeat is null. It is the value sent as the "userId" extra.
+     * Filled each time content is bound from heartBeat (from initContent, and again from every
+     * setHeartBeat after creation) by converting the user's ID to text through string
+     * concatenation. It stays null while heartBeat is null. It is the value sent as the "userId"
+     * extra and is read at click time, so it always names the user on screen.
      */
     public String userId;
     public String timestamp;
@@ -56,10 +59,20 @@
      */
     public OnPushUserActionListener clickListener;
     /**
-     * Source of everything displayed. initContent calls getData().getUser() without further null
-     * checks, so both must be non-null whenever heartBeat is.
+     * Source of everything displayed. Binding calls getData().getUser() without further null
+     * checks, so both must be non-null whenever heartBeat is. Assigning the field directly after
+     * creation refreshes nothing; setHeartBeat stores a new value and rebinds the views.
      */
     public HeartBeatBean heartBeat;
+
+    /**
+     * Avatar, nickname and photo strip of the inflated layout. initContent looks them up once;
+     * they stay null until onCreate has run, which is how setHeartBeat tells whether there is
+     * anything on screen to refresh yet.
+     */
+    private ImageView ivPushUserHead;
+    private TextView tvNickname;
+    private RecyclerView recyclerViewPhoto;
 
 
     /**
@@ -98,23 +111,39 @@
      * 初始化界面。
      */
     public final void initContent() {
-        timestamp = TimeUtils.getTimestamp();
         // Inflated with a null parent, so layout params on the root of dialog_push_user_show are
         // not applied. setContentView then hands the view to the dialog window.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_push_user_show, null);
         setContentView(view);
 
-        ImageView ivPushUserHead = view.findViewById(R.id.iv_push_user_head);
-        TextView tvNickname = view.findViewById(R.id.tv_nickname);
+        ivPushUserHead = view.findViewById(R.id.iv_push_user_head);
+        tvNickname = view.findViewById(R.id.tv_nickname);
         LinearLayout llPersonalChat = view.findViewById(R.id.ll_personal_chat);
         llPersonalChat.setOnClickListener(this);
         LinearLayout llPersonalCall = view.findViewById(R.id.ll_personal_call);
         llPersonalCall.setOnClickListener(this);
-        RecyclerView recyclerViewPhoto = view.findViewById(R.id.recyclerView_photo);
+        recyclerViewPhoto = view.findViewById(R.id.recyclerView_photo);
         ImageView imgClose = view.findViewById(R.id.img_close);
         imgClose.setOnClickListener(this);
+        // Registered before any user data is read, so the avatar stays clickable even when no
+        // user data was loaded. Listeners are registered only here, so rebinding never adds
+        // duplicates.
+        ivPushUserHead.setOnClickListener(this);
+
+        bindHeartBeat();
+    }
+
+    /**
+     * 根据当前的推送好友信息刷新界面。
+     *
+     * Fills the avatar, nickname, userId and photo strip from heartBeat and stamps timestamp. It
+     * runs once from initContent and again from setHeartBeat whenever a new user replaces the one
+     * on screen, reusing the views found in initContent.
+     */
+    private void bindHeartBeat() {
+        timestamp = TimeUtils.getTimestamp();
         // With a null heartBeat the views keep their layout defaults and userId stays null. The
-        // click listeners are still registered.
+        // click listeners registered in initContent are unaffected.
         if (heartBeat!= null){
             String avatarThumbnail = heartBeat.getData().getUser().getAvatarThumbnail();//拿到推送好友的缩略图头像。
             // TextUtils.isEmpty treats both null and a zero-length thumbnail as missing, and
@@ -132,7 +161,11 @@
             // is enough to show it.
             if (photosBeans != null && photosBeans.size()>0){
                 recyclerViewPhoto.setVisibility(View.VISIBLE);
-                recyclerViewPhoto.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+                // Set only on the first bind that has photos; later binds reuse the same
+                // horizontal layout manager and just swap in a new adapter.
+                if (recyclerViewPhoto.getLayoutManager() == null){
+                    recyclerViewPhoto.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+                }
                 photoAdapter = new PhotoAdapter(context,R.layout.item_dialog_photo, photosBeans);
                 recyclerViewPhoto.setAdapter(photoAdapter);
                 // Tapping any photo opens the user's profile. The position is not used, so every
@@ -150,13 +183,13 @@
                     }
                 });
             }else{
+                // The previous user's adapter is dropped as well, so none of their photos stay
+                // attached to the hidden strip after a rebind.
+                photoAdapter = null;
+                recyclerViewPhoto.setAdapter(null);
                 recyclerViewPhoto.setVisibility(View.GONE);
             }
         }
-
-        // Registered outside the null check, so the avatar stays clickable even when no user data
-        // was loaded.
-        ivPushUserHead.setOnClickListener(this);
     }
 
     /**
@@ -165,6 +198,28 @@
      */
     public void setClickListener(OnPushUserActionListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * 更新推送的好友信息。
+     *
+     * Replaces the user shown by this dialog. Before onCreate the value is only stored and is
+     * bound when the content is built; after that the views are refreshed at once, and chat, call,
+     * avatar and photo taps all follow the new user. Must be called on the main thread.
+     *
+     * @param heartBeat 新推送的好友信息；为 null 时忽略，继续显示当前好友。
+     */
+    public void setHeartBeat(HeartBeatBean heartBeat) {
+        // A null push carries no user to show, so the current one stays on screen and userId
+        // keeps pointing at it.
+        if (heartBeat == null) {
+            return;
+        }
+        this.heartBeat = heartBeat;
+        // The views exist only after initContent has run from onCreate.
+        if (ivPushUserHead != null) {
+            bindHeartBeat();
+        }
     }
 
     /**
@@ -202,8 +257,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Content is built here from the current heartBeat. A new value assigned to the public
-        // field after creation is not shown unless initContent runs again.
+        // Content is built here from the current heartBeat, including a value stored earlier
+        // through setHeartBeat. Later users are shown by calling setHeartBeat, which rebinds the
+        // existing views; assigning the public field directly refreshes nothing.
         initContent();
     }
 
